A playing music peripheral should still be describable as a Play scene when its volume or play URI is unusable. Today an error from either reading ends the whole stream of scene variables, and a stored volume that is not a whole number is copied into the Play variables as it stands.

If either reading fails, keep its last value. If it fails or finishes without ever giving one, use the defaults already used for a missing value: volume 50 and the plain playing flag. Unparsable stored volumes should also become 50. Playback state errors must still reach subscribers.

The stream of scene variables is built by combining three sources: the playback state, the volume and the play URI. Only the first decides whether the result describes Play or Pause. The other two add detail to the playing case, yet all three go into `combineLatest` as equals, and `combineLatest` passes on an error from any source and ends. One failed volume reading therefore costs the subscriber the play and pause information too, even though the playback source is healthy.

The code already has an answer for a value that is merely absent. An empty volume `Optional` becomes "50", and a missing URI becomes `playing=1`. Those fallbacks sit inside the mapping function that runs after the combination, so they only help when a source emits something empty. When a source fails, that function is never reached. The defaults are sound; they are applied too late to cover failure.

The stored volume has a related gap. Both preset paths take the "volume" variable from the updater and check it only for null. Any other text goes straight into the map, so a stored "loud" yields `volume=loud` beside `playing=1`. The live volume, by contrast, is cast to `Integer`, so the variable is plainly meant to be a whole number. Whatever consumes the map probably has to parse it, and would then fail far from the cause.

For the streams, I turn each secondary reading into its final form before the combination. The volume becomes its text, and the URI becomes the single map entry it contributes, either `play_uri` or `playing=1`. Each can then have an ordinary fallback value of its own type. I could keep the `Optional` objects flowing and substitute an empty one on failure, but that relies on how this project's `Optional` is constructed, which I would have to check. A string and a small map need nothing new from elsewhere.

The choice of operator matters. Simply returning the default on error would turn a known volume of 30 into 50 the moment the reading breaks, which replaces good information with a guess. Instead I resume with an empty stream, so the failed source just completes and `combineLatest` goes on using its latest value. A source that completes without having emitted would finish the combination with nothing, so `defaultIfEmpty` supplies the default in that case only.

Take a playing peripheral whose volume is adjustable, whose volume source emits 30 and then fails, and which has no URI. At present the subscriber gets `{volume=30, playing=1}`, then the error, and nothing after it. With the new handling it gets the same map, no error, and a later pause still arrives as `{playing=0}`. If the volume source fails before emitting anything, the present code delivers only the error, while the new code delivers `{volume=50, playing=1}`.

The URI follows the same rule. If it has emitted a URI and then fails, the `play_uri` entry stays. If it never emitted, the map carries `playing=1`, exactly as for an empty URI now. Insertion order also holds, because the volume goes in first and the play entry is copied in after it. The fixed-volume check stays where it is, at the point where the map is built, so such a peripheral still gets no volume key, whatever its volume reading does.

There is one side effect to accept knowingly. A secondary source that completes without a value and without an error currently makes the combined stream complete silently. It now gets the default as well, so playback states come through. I think that is the right reading of a value that never arrived, and telling the two cases apart would take extra machinery for no benefit. The cost of the whole approach is that a failed reading stays frozen for the rest of that subscription; a new subscription starts afresh. I do not retry, since nothing here says whether a retry could succeed.

The playback state deliberately gets no fallback. Inventing Paused or Playing would be a false statement about the device, not a missing detail, so its error still ends the stream and reaches the subscriber. I say so in the comment beside `combineLatest`, because the different treatment of the three sources would otherwise look like an oversight.

For the stored value, I check with `Integer.parseInt` and hand back the original text when it parses. That call throws `NumberFormatException` for null too, so one catch covers both the absent and the malformed case. A stored "30" stays "30", "loud" becomes "50", and so does padded text such as " 40 ". I do not clamp: "150" and "-5" pass as they do today, because nothing in these lines fixes a valid range. Rejecting the action with an exception would be worse, since scene editing and the playback controls both build on this class and a usable default exists.

The default now appears in several fallbacks, so I give "50" a single private name. Otherwise the live and preset paths could drift apart, and the comment saying they share a default would be a promise kept by hand. Both helpers are private and static, and no public signature changes, so code that constructs the action or reads its maps compiles as before.

Tests should drive the three sources with subjects. One should emit 30, fail the volume and then change the playback state, expecting the kept 30 and a later `{playing=0}`. Another should fail each secondary source before its first value and expect the defaults. A third should fail the playback state and expect the error to arrive. For the presets, stored values of "30", "loud" and null should give "30", "50" and "50" through both paths, and a fixed-volume peripheral should still produce no volume key.

@@ -39,6 +39,8 @@
 
 public final class MusicPlayPauseToggleActionData extends BleMeshItem implements PeripheralActions {
     public static final Companion Companion = new Companion(null);
+    // The volume that a playing map carries when no usable volume is known.
+    private static final String DEFAULT_VOLUME = "50";
     /**
      * The only field compared in equals and hashed in hashCode, so two instances that wrap equal
      * peripherals count as the same action.
@@ -85,16 +87,35 @@
         } else {
             playUri = peripheral.playUri.subject;
         }
+        // The volume and the URI only add detail to the playback state, so a failure of either one
+        // falls back instead of ending the combined stream.
+        Observable volumeText = withFallback(volume.map(new Function() {
+            @Override
+            public Object apply(Object value) {
+                Integer reading = (Integer) ((Optional) value).value;
+                return reading == null ? DEFAULT_VOLUME : String.valueOf(reading.intValue());
+            }
+        }), DEFAULT_VOLUME);
+        // A known URI replaces the "playing" flag. serialize still reads such a map as "Play",
+        // because it checks "play_uri" first.
+        Observable playEntry = withFallback(playUri.map(new Function() {
+            @Override
+            public Object apply(Object value) {
+                String uri = (String) ((Optional) value).value;
+                return uri == null ? MapsKt.mapOf(new Pair<>("playing", "1")) : MapsKt.mapOf(new Pair<>("play_uri", uri));
+            }
+        }), MapsKt.mapOf(new Pair<>("playing", "1")));
         // combineLatest emits nothing until all three streams have emitted at least once, then
-        // emits a fresh map on every change of any of them.
-        Observable combineLatest = Observable.combineLatest(playbackState, volume, playUri, a4.a.d0.b.a).map(new Function() {
+        // emits a fresh map on every change of any of them. The playback state has no fallback:
+        // without it there is nothing true to report, so its error still reaches the subscriber.
+        Observable combineLatest = Observable.combineLatest(playbackState, volumeText, playEntry, a4.a.d0.b.a).map(new Function() {
             @Override
             public Object apply(Object value) {
                 Triple triple = (Triple) value;
                 Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
                 SonosMusicPeripheral.PlaybackState state = (SonosMusicPeripheral.PlaybackState) triple.getFirst();
-                Optional volumeValue = (Optional) triple.getSecond();
-                Optional playUriValue = (Optional) triple.getThird();
+                String currentVolume = (String) triple.getSecond();
+                Map<String, String> playEntries = (Map<String, String>) triple.getThird();
                 // LinkedHashMap keeps insertion order, so "volume" comes before "play_uri" or
                 // "playing". Example: PLAYING, volume not fixed, empty volume Optional and no URI
                 // gives {volume=50, playing=1}.
@@ -102,23 +123,11 @@
                 if (state == SonosMusicPeripheral.PlaybackState.PLAYING) {
                     // A fixed-volume peripheral never gets a "volume" key, even while playing.
                     if (!MusicPlayPauseToggleActionData.this.musicPeripheralData.isVolumeFixed()) {
-                        Integer currentVolume = (Integer) volumeValue.value;
-                        String volumeString;
-                        // A missing volume reading falls back to "50", the same default that
-                        // getPropertiesFor and getPropertiesByKey use.
-                        if (currentVolume == null || (volumeString = String.valueOf(currentVolume.intValue())) == null) {
-                            volumeString = "50";
-                        }
-                        variablesMap.put("volume", volumeString);
+                        // A missing volume reading has already become DEFAULT_VOLUME, the same
+                        // default that getPropertiesFor and getPropertiesByKey use.
+                        variablesMap.put("volume", currentVolume);
                     }
-                    String uri = (String) playUriValue.value;
-                    // A known URI replaces the "playing" flag. serialize still reads such a map as
-                    // "Play", because it checks "play_uri" first.
-                    if (uri != null) {
-                        variablesMap.put("play_uri", uri);
-                    } else {
-                        variablesMap.put("playing", "1");
-                    }
+                    variablesMap.putAll(playEntries);
                 } else {
                     // Every state other than PLAYING produces the single entry playing=0, which
                     // serialize reads as "Pause".
@@ -162,7 +171,7 @@
         // missing updater means no "volume" key at all instead of the "50" default.
         if (playing && sceneActionUpdater != null && !peripheral.isVolumeFixed()) {
             String volume = sceneActionUpdater.getVariables().get("volume");
-            map.put("volume", volume == null ? "50" : volume);
+            map.put("volume", usableVolume(volume));
         }
         return map;
     }
@@ -182,10 +191,7 @@
                 if (sceneActionUpdater != null) {
                     volume = sceneActionUpdater.getVariables().get("volume");
                 }
-                if (volume == null) {
-                    volume = "50";
-                }
-                mapOf.put("volume", volume);
+                mapOf.put("volume", usableVolume(volume));
             }
             return mapOf;
         } else if (Intrinsics.areEqual(presetAction, "Pause")) {
@@ -211,6 +217,29 @@
         return null;
     }
 
+    /**
+     * Keeps a failing reading from ending the stream it is combined into. After an error the
+     * reading just completes, so combineLatest goes on using its last value; the fallback is
+     * emitted only when the reading ends without ever having given one.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> reading, T fallback) {
+        return reading.onErrorResumeNext(Observable.<T>empty()).defaultIfEmpty(fallback);
+    }
+
+    /**
+     * Returns the stored volume unchanged when it is a whole number, and DEFAULT_VOLUME when it is
+     * missing or malformed. The range is not checked.
+     */
+    private static String usableVolume(String storedVolume) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            Integer.parseInt(storedVolume);
+            return storedVolume;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME;
+        }
+    }
+
     // Maps the playback state to whether music is playing.
     public static final class PlayingMapper<T, R> implements Function {
         public static final PlayingMapper INSTANCE = new PlayingMapper<>();
